The task builder only grows: once a condition has been added as a precondition or a postcondition, it cannot be taken back. Putting it in the other role later fails the builder's checks, and a caller cannot ask the builder whether a condition is already in use. Code that assembles tasks step by step, such as the sample graph generator, therefore has to track its own choices twice. Callers should be able to check whether a condition is in use, withdraw it from either role, and then build more tasks. Tasks built earlier must not change when the builder changes later.

Today the builder keeps two insertion-ordered sets, `m_preconditions` and `m_postconditions`. `addPrecondition` and `addPostcondition` both reject null. They also use `Require.eqFalse` to reject a condition that already sits in either set. That keeps the two roles disjoint and free of duplicates, which is a sound rule. The catch is that the only operation is adding. A condition placed in the wrong role stays there for the life of the builder. A caller that is unsure whether a condition was already used can only find out by tripping the `Require` check.

This gap comes from the builder's own purpose. It exists for incremental construction, and incremental construction usually includes revising an earlier choice. The sample graph generator builds an array of these builders, one per task, and fills them over time. That is exactly the kind of caller that would want to move a condition between roles, or to check before adding, without keeping a second record of what it did.

So I want three things. First, a way to withdraw a condition from the precondition set. Second, a way to withdraw one from the postcondition set. Third, a query that says whether a condition is present in either role. The removal methods return a boolean that tells whether anything was removed, the same way `Set.remove` reports it. Withdrawing something absent is then harmless and can be seen by the caller, and it needs nothing from `Require` beyond the null check the file already makes. I considered failing with `Require` when the condition is absent, to mirror the add methods. But the only assertions this class uses are `neqNull` and `eqFalse`, and a forgiving remove is easier to use from generator-style code. The query covers both sets in one call, because the add methods refuse a condition that is in either set. "Can I add this?" is therefore one question, not two.

The order rule from the comment on the fields still holds. Removing from a `LinkedHashSet` keeps the relative order of what remains. A condition that is withdrawn and added again goes to the end, which matches "the order they were added".

Adding removal exposes one more point. `toTask` passes the builder's own live sets straight to `TaskImpl`. If `TaskImpl` keeps those references instead of copying them, a task built earlier would later gain or lose conditions whenever the builder changes. `TaskImpl` probably copies them already, but that still has to be checked. Rather than depend on it, I pass new `LinkedHashSet` copies of both sets. The copies have the same contents in the same order, so a task built from an unchanged builder gets exactly what it gets now. Only the sharing between tasks and the builder goes away. The comment in `toTask` says each call builds a task "from the current sets". I will reword it to say the task is built from snapshots and that later changes do not reach tasks already built.

Here is a worked example. A builder has condition A added as a precondition. Today, calling `addPostcondition(A)` fails in `Require.eqFalse` on `m_preconditions.contains(condition)`, and nothing can undo that. With the new methods, `containsCondition(A)` returns true. `removePrecondition(A)` returns true and empties the precondition set. A second `removePrecondition(A)` returns false. After that, `addPostcondition(A)` succeeds and `toTask` yields a task with A as its only postcondition. A second example: the builder has preconditions A then B, and `toTask` produces task T1. Then A is withdrawn and re-added. The builder's order is now B, A, while T1 keeps its own snapshot of A, B.

The constructor, the add methods and the contract creation stay exactly as they are. The new methods reject null the same way the add methods do. I will also add a short note to the class description saying that conditions can be withdrawn and that each task reflects the conditions present when it was built.

Tests should cover these cases. Removal returns true for a present condition and false for an absent one, or for one held in the other role. After removal, the condition can be added in either role. The query reports true for both roles and false otherwise. Withdrawing and re-adding moves a condition to the end of the order. A task built before a removal still holds the removed condition.

@@ -7,6 +7,9 @@
 
 /**
  * Helper class facilitating incremental construction of a task.
+ * <p>
+ * Conditions may be withdrawn again at any point; each task built reflects the conditions present
+ * when it was built.
  * 
  */
 public class TaskBuilder {
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Withdraws a condition previously added as a precondition for this builder. Once withdrawn,
+     * the condition may be added again in either role.
+     * 
+     * @param condition
+     *            the non-<code>null</code> condition to withdraw.
+     * @return <code>true</code> if the condition was a precondition of this builder,
+     *         <code>false</code> otherwise.
+     */
+    public boolean removePrecondition(Condition condition) {
+        Require.neqNull(condition, "condition");
+        return this.m_preconditions.remove(condition);
+    }
+
+    /**
      * Adds a condition as a postcondition for this builder.
      * 
      * @param condition
@@ -65,14 +82,43 @@
     }
 
     /**
+     * Withdraws a condition previously added as a postcondition for this builder. Once withdrawn,
+     * the condition may be added again in either role.
+     * 
+     * @param condition
+     *            the non-<code>null</code> condition to withdraw.
+     * @return <code>true</code> if the condition was a postcondition of this builder,
+     *         <code>false</code> otherwise.
+     */
+    public boolean removePostcondition(Condition condition) {
+        Require.neqNull(condition, "condition");
+        return this.m_postconditions.remove(condition);
+    }
+
+    /**
+     * Tells whether a condition has been added to this builder, as either a precondition or a
+     * postcondition. A condition for which this returns <code>true</code> cannot be added again
+     * until it is withdrawn.
+     * 
+     * @param condition
+     *            the non-<code>null</code> condition to look for.
+     * @return <code>true</code> if the condition is a precondition or a postcondition.
+     */
+    public boolean containsCondition(Condition condition) {
+        Require.neqNull(condition, "condition");
+        return this.m_preconditions.contains(condition) || this.m_postconditions.contains(condition);
+    }
+
+    /**
      * Constructs a {@link Task} from this builder.
      * 
      * @return the task
      */
     public Task toTask() {
-        // Every call builds a new task from the current sets. The contract comes from the label
+        // Every call builds a new task from snapshots of the current sets, so conditions added or
+        // withdrawn later do not reach tasks already built. The contract comes from the label
         // and junction, and the task never has relations.
-        return new TaskImpl(Attributes.getContractConditionWithMeaning(m_sContractLabel, this.m_junction), this.m_preconditions, this.m_postconditions, Task.NO_RELATIONS);
+        return new TaskImpl(Attributes.getContractConditionWithMeaning(m_sContractLabel, this.m_junction), new LinkedHashSet<Condition>(this.m_preconditions), new LinkedHashSet<Condition>(this.m_postconditions), Task.NO_RELATIONS);
     }
 
 }
